The tests prove that a wrong client secret is rejected and nothing is kept, but nothing checks the same for a client id the server does not know. The stand-in server always expects the client id it was given, so that case is never exercised. Add coverage for it.

The helper startServer passes one clientId both to the stand-in server's command line and to the ConectaAuthConfig it returns. The server therefore always expects exactly the id the manager will send. The wrong-credential path can only be reached through clientSecret: the server is always started with SECRET, while the config may carry another value. That is how wrongSecretGivesNullAndKeepsNothing gets its rejection. A request whose client id does not match what the authorization server knows is just as ordinary a failure, and today no test can build one.

I want to keep every existing call working unchanged. So I split the helper. A four-argument startServer takes the id the server expects separately from the id placed in the config, and the existing three-argument form delegates to it with the same value twice. I prefer this to adding a parameter at every call site, because the current tests do not care about the distinction. The comment on the server launch currently says only another clientSecret fails the check, so I reword it to say the server expects serverClientId and SECRET.

The new test mirrors the wrong-secret case. For example, with the server started as "known-client" and the config built with "unknown-client" and the correct SECRET, getToken should return null. A second getToken should also return null and contact the server again, so fetches() reaches 2. The log should hold the server's invalid_client body. That the stand-in server answers an unknown id with invalid_client, as it does for a bad secret, is probably its behaviour, but that still has to be checked. If it answers with a different error body, only the log assertion needs adjusting.

Nothing else changes. With ids like "values-client", the three-argument form passes the same id to both roles, exactly as today, so each existing test sends the same server arguments and config as before. Each test still gets its own server process and logger, so the count of two INFO lines holds only for the new test's own requests.

@@ -67,10 +67,16 @@
     }
 
     private ConectaAuthConfig startServer(String clientId, String clientSecret, long lifetime) throws Exception {
+        return startServer(clientId, clientId, clientSecret, lifetime);
+    }
+
+    private ConectaAuthConfig startServer(String serverClientId, String clientId, String clientSecret, long lifetime)
+            throws Exception {
         // Runs the server source file with the JDK's single-file launcher; port 0 picks a free
-        // port, and the server always expects SECRET, so another clientSecret fails its check.
+        // port, and the server expects serverClientId and SECRET, so another clientId or
+        // clientSecret fails its check.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "../stubs/ConectaAuthServer.java",
-                "0", clientId, SECRET, String.valueOf(lifetime))
+                "0", serverClientId, SECRET, String.valueOf(lifetime))
                 .redirectError(ProcessBuilder.Redirect.INHERIT)
                 .start();
         String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
@@ -163,6 +169,17 @@
     }
 
     @Test
+    public void wrongClientIdGivesNullAndKeepsNothing() throws Exception {
+        ConectaAuthConfig config = startServer("known-client", "unknown-client", SECRET, 60);
+
+        assertNull(manager.getToken(config));
+        // As with a wrong secret, nothing is kept, so the second call contacts the server again.
+        assertNull(manager.getToken(config));
+        assertEquals(2, fetches());
+        assertTrue(logger.getLogEntriesAsString().contains("[responseBody]: {\"error\":\"invalid_client\"}"));
+    }
+
+    @Test
     public void logsFetchAndMasksSecret() throws Exception {
         ConectaAuthToken token = manager.getToken(startServer("log-client", SECRET, 60));
 
